A design's like flag and like count, and its comment list and comment count, are separate fields with plain setters. Every screen that reacts to a like, an unlike or a newly posted comment has to remember to change both halves by hand. If it forgets one half or applies it twice, the feed row shows numbers that disagree with each other and with the server. The model itself should offer a way to record a like, an unlike, a posted comment or a deleted comment that keeps the paired values consistent. It should also report how many comments lie beyond the loaded preview.

The model is a plain Gson target. Every field is filled from its JSON key, and every field has a getter and a setter that store exactly what they receive. The class comments already name the two places where that simplicity hurts. First, isYouAreLiking says that changing the flag through setYouAreLiking does not touch numberOfFavourites, so the two have to be updated together. Second, numberOfComments is a stored count and not comments.size(), so it can drift from the list. Nothing in the class helps keep either pair in step; it only warns about them.

The adapter shows how this plays out. After a like request returns, it calls setYouAreLiking with the server's active flag and then, as a separate call, setNumberOfFavourites(getNumberOfFavourites() + 1). That second call probably runs whether or not the flag actually changed. So a repeated answer, or an answer saying the like was removed, could still push the count up. The same two-step dance is needed for comments: append to the list, then bump the count. Every call site has to reimplement it.

What I want is for the model to own these paired changes. setLiked(boolean) sets the flag and moves numberOfFavourites one step in the same direction, but only when the flag really changes. It returns whether it did, so a caller can tell a no-op from a real change. toggleLike flips the flag through setLiked and returns the new value, which matches what a like button does optimistically before the server answers. On the comment side, addComment appends a comment and increments numberOfComments, and removeComment takes a deleted comment off the count. getMoreCommentsCount reports how many comments exist beyond the preview list, which the adapter currently has to infer from comments.size() < 4.

I keep every existing setter exactly as it is. The adapters call setYouAreLiking, setNumberOfFavourites and getComments directly, and they must keep compiling and behaving identically. The new methods sit beside the setters rather than replacing them. I add no new fields. That matters because Gson reads and writes fields, and a stray field could change what gets serialized. Methods are invisible to Gson, so the wire format is untouched.

An alternative the code itself suggests is to make setYouAreLiking adjust the count. That would silently change what existing callers get: the adapter's own +1 would then double-count. Another option is to derive numberOfComments from comments.size() in its getter, but the list holds only the first few comments, so that would be wrong for any design with more. Explicit helpers, with the raw setters left as the low-level escape hatch, are the only shape that changes nothing for current callers.

For setLiked, the only-on-change rule is the key decision. Take youAreLiking false and numberOfFavourites 3. Today, setYouAreLiking(true) followed by a +1 gives true and 4, and running the same pair again gives true and 5. With the new method, setLiked(true) gives true and 4 and returns true. A second setLiked(true) returns false and leaves the count at 4. Idempotence is what makes it safe to call from both the optimistic tap and the server callback.

Unliking has its own edge. The reply might send you_are_liking true with number_of_favourites 0 because of inconsistent data, or the key might be missing so the int defaults to 0. A blind decrement would show -1. So when the flag goes from true to false, the count decreases only while it is above zero. For example, with true and 0, setLiked(false) gives false and 0 and still returns true, because the flag did change.

addComment has to respect the empty-list default that readers of getComments rely on. setComments still stores null if it is given null; that is documented, and I leave it alone. But addComment cannot simply call comments.add on a null list. If the list is null it starts a new ArrayList, which also restores the default contract. A null comment is ignored and nothing is counted, since counting something that cannot be displayed would create exactly the drift this work is meant to remove.

removeComment is subtler, because the list is only a preview. A comment the viewer deletes may well not be in the loaded list, yet the server has still lost one comment. So the method always decreases numberOfComments (never below zero) and also removes the comment from the list if List.remove finds it there. It returns whether the list held it, so a caller knows whether the preview needs redrawing. Lookup goes through List.remove and therefore through Comment's equals. If Comment does not override equals, which is probably the case for a model like this, the caller has to pass the same instance it got from getComments. I say that in the Javadoc.

getMoreCommentsCount is numberOfComments minus the list size, floored at zero, and it treats a null list as empty. With numberOfComments 7 and three comments loaded it gives 4. With numberOfComments 2 and three loaded, which is inconsistent data, it gives 0 rather than -1. That is the number a "view all" line wants. It is also the mismatch the numberOfComments comment warns about, made explicit instead of guessed.

Several comments become false or incomplete. The file header says the class has no logic beyond a getter and setter per field, which is no longer true, so I rewrite it to mention the helpers and to say that Gson never calls them. The class Javadoc gains a paragraph explaining which methods keep which pair in step. The numberOfComments and isYouAreLiking comments each gain a pointer to the methods that do both halves. setComments notes that addComment recovers from a null list. setNumberOfFavourites and numberOfFavourites get short Javadocs saying that the raw setter stores the value as given and that setLiked is the consistent route.

The rest of the behaviour stays the same: every getter and setter body is identical, the field initialisers are unchanged, and the JSON keys and @Expose annotations are untouched. The created format and the width and height comments are outside this task and stay as they are.

A test should pin down several things. setLiked is idempotent: calling it twice with true counts once, and the first call returns true while the second returns false. Unliking from a count of 0 leaves 0. toggleLike twice returns the original state and the original count. addComment after setComments(null) produces a one-element list and increments the count, and a null comment changes nothing. removeComment on a comment absent from the preview still lowers the count and returns false. getMoreCommentsCount covers both the normal case and the case where the count is smaller than the list.

The existing save-and-publish test reads only getWidth and getHeight, which this work does not touch, so it keeps passing unchanged. Existing callers need no changes. Moving the adapter's like callback onto setLiked would be a reasonable follow-up in that class, but it is not part of this model change.

@@ -1,9 +1,10 @@
 /*
  * Holds one design as Gson reads it from a reply: each field is filled from the JSON key named in
- * its @SerializedName, and the class has no logic beyond a getter and setter per field. Keys the
- * reply leaves out keep Java defaults: 0 for the counts and sizes, false for youAreLiking and null
- * for strings and nested objects. The exception is comments, whose initializer runs in the
- * no-argument constructor and so leaves an empty list.
+ * its @SerializedName. Besides a getter and setter per field the class has a few helpers that
+ * change a flag or the comment list together with the count that belongs to it; Gson fills the
+ * fields directly and never calls them. Keys the reply leaves out keep Java defaults: 0 for the
+ * counts and sizes, false for youAreLiking and null for strings and nested objects. The exception
+ * is comments, whose initializer runs in the no-argument constructor and so leaves an empty list.
  */
 package com.dradenia.neybers.Models;
 
@@ -16,6 +17,11 @@
 /**
  * A published design. created is "yyyy-MM-dd'T'HH:mm:ss+0000". comments holds the first few
  * comments and is read without a null check, so it starts empty.
+ *
+ * The plain setters store what they are given and keep nothing in step. setLiked, toggleLike,
+ * addComment and removeComment change a flag or the comment list together with the count that
+ * goes with it, so a row updated locally after a like or a new comment shows the same numbers
+ * the server would send on the next reload.
  */
 public class Feed {
     @SerializedName("id")
@@ -57,14 +63,23 @@
     private boolean youAreLiking;
     /**
      * A stored count, not comments.size(): the getter returns this field, so it can differ from
-     * the length of the list.
+     * the length of the list. addComment and removeComment move it by one together with the
+     * list, and getMoreCommentsCount gives the part of it that the list does not hold.
      */
     @SerializedName("number_of_comments")
     @Expose
     private int numberOfComments;
+    /**
+     * Counts every like, including the viewer's own when youAreLiking is true. setLiked and
+     * toggleLike keep the two in step and never take it below zero.
+     */
     @SerializedName("number_of_favourites")
     @Expose
     private int numberOfFavourites;
+    /**
+     * Only a preview of the first few comments; addComment and removeComment keep
+     * numberOfComments in step when it changes locally.
+     */
     @SerializedName("comments")
     @Expose
     private List<Comment> comments = new ArrayList<>();
@@ -143,7 +158,7 @@
 
     /**
      * Read as sent; changing it through setYouAreLiking does not touch numberOfFavourites, so the
-     * two have to be updated together.
+     * two have to be updated together, or through setLiked or toggleLike, which do both.
      */
     public boolean isYouAreLiking() {
         return youAreLiking;
@@ -153,6 +168,37 @@
         this.youAreLiking = youAreLiking;
     }
 
+    /**
+     * Sets youAreLiking and moves numberOfFavourites by one in the same direction, but only when
+     * the flag actually changes, so calling it twice with the same value counts once. The count
+     * never goes below zero, even when the reply sent a count that does not include the viewer.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (youAreLiking == liked) {
+            return false;
+        }
+        youAreLiking = liked;
+        if (liked) {
+            numberOfFavourites++;
+        } else if (numberOfFavourites > 0) {
+            numberOfFavourites--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips youAreLiking and adjusts numberOfFavourites to match, as a tap on the like button
+     * does before the server answers.
+     *
+     * @return the new value of youAreLiking
+     */
+    public boolean toggleLike() {
+        setLiked(!youAreLiking);
+        return youAreLiking;
+    }
+
     public int getNumberOfComments() {
         return numberOfComments;
     }
@@ -165,6 +211,9 @@
         return numberOfFavourites;
     }
 
+    /**
+     * Stores the count as given and leaves youAreLiking alone; setLiked keeps both in step.
+     */
     public void setNumberOfFavourites(int numberOfFavourites) {
         this.numberOfFavourites = numberOfFavourites;
     }
@@ -174,8 +223,47 @@
     }
 
     /**
+     * Appends a comment the viewer has just posted and counts it in numberOfComments. If
+     * setComments left the list null, a new list is started so the empty-list default holds
+     * again. A null comment is ignored and nothing is counted.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        numberOfComments++;
+    }
+
+    /**
+     * Takes a deleted comment off numberOfComments, never below zero, and out of the list if it
+     * is there. The list is only a preview, so the count drops even when the comment was not
+     * loaded. The comment is looked up with List.remove, that is by equals.
+     *
+     * @return true if the list held the comment
+     */
+    public boolean removeComment(Comment comment) {
+        if (numberOfComments > 0) {
+            numberOfComments--;
+        }
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * How many comments the design has beyond those held in comments: numberOfComments minus the
+     * size of the list, never below zero. A null list counts as empty.
+     */
+    public int getMoreCommentsCount() {
+        int shown = comments == null ? 0 : comments.size();
+        return Math.max(0, numberOfComments - shown);
+    }
+
+    /**
      * Stores whatever is passed, including null, which would undo the empty-list default that
-     * readers of getComments rely on.
+     * readers of getComments rely on. addComment starts a new list in that case.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
